When a connection test breaks off with an exception, the connect results say nothing about it. They stay empty, or still hold the text of an earlier test, so a page can show "Test was successful." for settings that were never checked. A test that comes back without any text leaves a null there. We want the results to always describe the latest test. If it breaks off, they should say at which stage, for which application and why; if no text comes back, they should say so. The exceptions callers get, the true/false answer and the existing result key must stay the same.

The results map is written in exactly one place today, after the try/finally in testConnection. That line is only reached when opening the management connection, finding the application MBean and invoking testDatabaseConnection have all returned normally. If any of them throws, the finally block releases the connection, the exception leaves the method, and m_connectResults keeps whatever it had before.

That is worse than it sounds, because the map is an instance field and getConnectResults hands it out directly. Take a bean that tests good settings first: the map holds "Test was successful." under "standalone". The user then changes the URL and tests again, and the management connection cannot be opened, say with a RuntimeException whose message is "Connection refused". Under the present lines the map still says "Test was successful." With the new lines and an application called petstore, it says "Failed while connecting to the management server for application petstore: Connection refused".

There are two parts to this. First, the old entry has to go before anything can fail, so the method starts by removing it. I remove just the one key and do not clear the map, since the map is given out live and this method only owns that entry. Second, a failure needs a text of its own, and a useful one has to separate three quite different situations: the management server cannot be reached, the application lookup breaks, or the test operation itself breaks. Only the last of these has anything to do with the database settings the user typed.

To know the stage, I keep a local variable that moves forward just before each phase starts, and a single catch clause that reads it. The alternative is a separate try block around each call, but that means three nearly identical catch clauses and makes releasing the connection harder to follow. One variable keeps the existing try/finally as it is, and the order of the calls does not change at all.

The catch clause takes RuntimeException and rethrows the same object. testConnection declares no checked exceptions and the present code has no catch, so unchecked ones are all that can come out of these calls. Turning the failure into a plain false would be tempting, but callers such as JMXCreateCPAdminBean pass the boolean straight on, and whatever handles the exception above them would stop seeing it. So the exception still travels exactly as before, and the results map is an additional source of information. An Error is not recorded, but since the old entry has already been removed, nothing stale is left in that case either.

For the reason part of the text I go down the cause chain to the innermost exception. Management calls usually wrap what went wrong in one or more layers, and the outer message is often only a remark that the invocation failed. If a RuntimeException with the message "invoke failed" is caused by an IllegalStateException with the message "pool closed", the text for petstore ends in "pool closed". Some exceptions carry no message at all, and for those the class name stands in, so a bare NullPointerException gives "java.lang.NullPointerException" and not the word "null".

The second gap is the null return. The comment in front of the return statement already says that null counts as a failure, yet the map then receives null as its value, which a page can hardly show. I store a short fixed sentence instead. The return statement keeps comparing the raw connectResult, so null still yields false and "Test was successful." still yields true. Any other text from the operation goes into the map untouched, because it is the server's own explanation and probably better than anything I could add.

One case needs checking in the utility class: what queryName does when no application has the given name. If it returns null and does not throw, the failure probably surfaces in invokeOperation and is reported as the test stage, not the lookup stage. The text still names the application, so it remains a usable hint, and I would sooner leave that than introduce a new exception here. A failure in release is also worth thinking through: after a good test it leaves no entry, and after a broken one the recorded failure stays.

The "standalone" key is now needed in three places, so it becomes a constant with the same value, and anyone reading the map by that key is unaffected. The stage descriptions and the no-text sentence become constants next to it. The documentation of testConnection and getConnectResults should say what the map holds after a failure, because that is now something callers can depend on.

A test should pin down the sequence that goes wrong today: a successful test followed by one that throws, checking that the same exception object arrives and that the map no longer claims success. Beyond that, one case per stage, one with a nested cause, one with a message-less exception, and one where the operation returns null, expecting false plus the fixed sentence. An ordinary failure text from the operation should come out of the map character for character.

@@ -25,6 +25,21 @@
     private static final String[] TEST_SIGNATURE =      new String[] {s_stringClass, s_stringClass, s_stringClass, s_stringClass, s_stringClass};
     private static final Category s_log           = Category.getInstance(JMXTestNewConnectionAdminBean.jmxTestNewConnectionAdminBeanClass == null ? JMXTestNewConnectionAdminBean.jmxTestNewConnectionAdminBeanClass = loadClass("oracle.sysman.ias.studio.oc4j.jdbc.JMXTestNewConnectionAdminBean") : JMXTestNewConnectionAdminBean.jmxTestNewConnectionAdminBeanClass);
 
+    /**
+     * Key under which the outcome is kept in the connect results.
+     */
+    private static final String RESULT_KEY       = "standalone";
+    /**
+     * Kept as the outcome when the operation returns no text.
+     */
+    private static final String NO_RESULT_TEXT   = "The connection test returned no result.";
+    /**
+     * The steps of a test, worded to fit the text built by describeFailure.
+     */
+    private static final String STEP_CONNECT     = "connecting to the management server";
+    private static final String STEP_LOOKUP      = "looking up the application MBean";
+    private static final String STEP_TEST        = "running the connection test";
+
     private IASPageHelper        m_helper;
     public JMXTestNewConnectionAdminBean(IASPageHelper helper)
     {
@@ -34,7 +49,10 @@
     private Map m_connectResults = new HashMap();
     /**
      * Test a database connection through the application's
-     * testDatabaseConnection operation.
+     * testDatabaseConnection operation. The outcome replaces that of any
+     * earlier test in the connect results. If a step throws a runtime
+     * exception, the results describe the failure and the exception is
+     * passed on to the caller.
      *
      * @param appName Application name.
      * @param factoryClass name of connection factory class.
@@ -47,29 +65,68 @@
      */
     public boolean testConnection(String appName, String factoryClass, String url, String username, String password, String sqlStatement)
     {
+      // Whatever happens below, the outcome of an earlier test must not remain.
+      m_connectResults.remove(RESULT_KEY);
+
       String connectResult;
+      String step = STEP_CONNECT;
       JMXConnection mgmt = null;
       try {
           mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
           // get mbean for application
+          step = STEP_LOOKUP;
           Map props = new HashMap();
           props.put("j2eeType", "J2EEApplication");
           props.put("name", appName);
           ObjectName oname = SDKJMXUtil.queryName(mgmt, props);
+          step = STEP_TEST;
           // Argument order is statement, factory class, username, password, url, which differs
           // from this method's parameter order; keep both aligned with the MBean operation.
           connectResult = (String)SDKJMXUtil.invokeOperation(mgmt, oname, "testDatabaseConnection", new Object[] {sqlStatement, factoryClass, username, password, url}, TEST_SIGNATURE);
+      } catch (RuntimeException e) {
+          // The caller still gets the exception; the results tell which step it came from.
+          m_connectResults.put(RESULT_KEY, describeFailure(step, appName, e));
+          throw e;
       } finally {
           SDKJMXUtil.release(mgmt);
       }
 
       // For now we have a single instance....
-      m_connectResults.put("standalone", connectResult);
+      m_connectResults.put(RESULT_KEY, connectResult == null ? NO_RESULT_TEXT : connectResult);
 
       // Any other return text, including null, is reported as failure.
       return "Test was successful.".equals(connectResult);
     }
 
+    /**
+     * Build the result text for a test that was broken off by an exception.
+     *
+     * @param step the step that was under way
+     * @param appName Application name.
+     * @param failure the exception that ended the test
+     *
+     * @return text naming the step, the application and the innermost cause
+     */
+    private static String describeFailure(String step, String appName, Throwable failure)
+    {
+      // Management calls tend to wrap the real problem, so report the innermost cause.
+      Throwable root = failure;
+      while (root.getCause() != null) {
+          root = root.getCause();
+      }
+      String detail = root.getMessage();
+      if (detail == null || detail.length() == 0) {
+          detail = root.getClass().getName();
+      }
+      return "Failed while " + step + " for application " + appName + ": " + detail;
+    }
+
+    /**
+     * Get the outcome of the latest test: the text returned by the operation,
+     * or a description of the failure if the test did not get that far.
+     *
+     * @return map from instance name to result text, empty before the first test
+     */
     public Map getConnectResults()
     {
       return m_connectResults;
